When a NetworkStateCallback is registered for a request that several networks can match, losing any one of them reports the connection as lost in modes 2 and 3. A phone that drops Wi-Fi while mobile data is still up is therefore treated as offline. Owners should be able to opt in to having the loss reported only when no available network remains. A callback that is unregistered and later registered again must be able to start from a clean state. Existing callers, and modes 0 and 1, must behave as they do today.

The problem is in how onLost treats a single event. In mode 2 it posts a TaskRunnable with false, and in the else branch, which serves mode 3, it calls updateState(null, false) on the ConnectionState2. Neither branch looks at whether another network is still up. The network argument does not even reach the receiver in those two cases, so the receiver cannot work it out from what this class passes on.

That is correct if the callback follows only the default network, because then a loss means there is no default network left. It is wrong for a callback registered with a NetworkRequest that matches several networks, since Android then delivers onAvailable and onLost separately for each one. Which kind of registration each owner uses still has to be checked, so I do not want to change the meaning for everyone. An opt-in constructor parameter, waitForLastNetwork, defaulting to false, is the safe form.

Take mode 3 with Wi-Fi and mobile data both available. Wi-Fi drops and onLost runs with the Wi-Fi network. Today updateState receives false, and nothing guarantees a later onAvailable for mobile data, because that network was already announced. The state can stay false although the device is online. With waitForLastNetwork set, the set of available networks goes from two entries to one, so updateState is not called. When mobile data drops as well, the set becomes empty and updateState(null, false) runs.

Mode 2 gives the same result through its own path. For the same two networks, the first loss posts no TaskRunnable and the second posts one carrying false. The decision is made when the callback is delivered, not when the runnable executes, so the posted flags keep the order of the network events.

I considered asking ConnectivityManager again on each loss, which is how mode 0 works. Modes 2 and 3 have no obvious manager to ask, since in mode 0 it comes from the ConnectivityHandler target. A fresh query would also describe the device as a whole and not the networks that match this registration. Keeping a set of Network objects uses only what the callbacks already deliver, and Network defines equality, so the object passed to onLost matches the one recorded in onAvailable.

Modes 0 and 1 need no such option. Mode 0 reads the current state from the manager on loss, and mode 1 hands the network itself to MultiHolder together with isAvailable = false, so that holder can probably tell networks apart. I still record networks before the mode is examined, which keeps the bookkeeping in one place, but only modes 2 and 3 and the unknown modes that share the else branch consult the result. The comment in onAvailable says that mode 0 does nothing there beyond the default, which stops being exact once a network may be recorded, so it has to say that mode 0 reports nothing there.

Re-registration is the edge case that needs its own entry point. Unregistering a callback does not deliver onLost for networks that are still up, so their entries would remain in the set. If one of them disappears in the meantime, its entry would hold back every later loss. For that reason I add a public clearAvailableNetworks, to be called after unregistering and before registering again. An owner may call it from a different thread than the one delivering callbacks, so every access to the set is synchronized on the set.

Other event orders are harmless. A second onAvailable for the same network leaves the set unchanged. An onLost for a network that was never recorded removes nothing, and the loss is then reported only if the set is empty. In the else branch the cast of target to StateHolder6 stays outside the new condition, so a wrong target still fails on the first loss, and super.onLost still runs on every loss.

Compatibility depends on the constructor. TaskRunnable and DownloadManager2 are Java and cast to NetworkStateCallback, which is unaffected. Java code may also construct the class, and a Kotlin default value alone would not leave the two-argument constructor in place for it, so I mark the constructor with @JvmOverloads. With the parameter false, shouldReportLoss returns true immediately and the set stays empty, so each loss is reported as it is now.

Tests should pin the default first: with two networks available in mode 3, the first onLost already gives false. With waitForLastNetwork set, the first loss must leave the state alone and the second must give false, and mode 2 should post exactly one false runnable over the same sequence. A further test should make one network available, call clearAvailableNetworks, announce and lose a different network, and expect the loss to be reported. Mode 1 with the option set should still forward both losses.

@@ -4,7 +4,8 @@
  * ConnectivityManager when capabilities change or the network is lost. Mode 1 sends available or
  * lost flags to MultiHolder. Mode 2 posts a TaskRunnable carrying the flag to the main thread.
  * Mode 3 sets the flag on a ConnectionState2. Target must be the type its mode casts to, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. With waitForLastNetwork set, modes 2 and 3 hold back the lost
+ * flag while another network is still available.
  */
 package unnamed
 
@@ -12,15 +13,26 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 
-/** Forwards network events to [target]; [mode] selects how the target is treated. */
-class NetworkStateCallback(
+/**
+ * Forwards network events to [target]; [mode] selects how the target is treated.
+ *
+ * Set [waitForLastNetwork] when the callback is registered for a request that several networks can
+ * match. Modes 2 and 3 then report a loss only when no available network remains. Modes 0 and 1
+ * ignore it, because they query the manager again or pass the network on.
+ */
+class NetworkStateCallback @JvmOverloads constructor(
     val target: Any,
-    val mode: Int
+    val mode: Int,
+    val waitForLastNetwork: Boolean = false
 ) : ConnectivityManager.NetworkCallback() {
 
+    // Stays empty unless waitForLastNetwork is set. Guarded by itself, because the owner may clear
+    // it from another thread than the one that delivers the callbacks.
+    private val availableNetworks = mutableSetOf<Network>()
+
     override fun onAvailable(network: Network) {
-        // Mode 0 does nothing here beyond the default, because it reacts only to capability
-        // changes and loss.
+        rememberAvailable(network)
+        // Mode 0 reports nothing here, because it reacts only to capability changes and loss.
         when (mode) {
             1 -> MultiHolder.updateNetworkState(
                 holder = target as MultiHolder,
@@ -65,6 +77,7 @@
     }
 
     override fun onLost(network: Network) {
+        val reportLoss = shouldReportLoss(network)
         when (mode) {
             // Loss goes through the same re-query as a capability change, so the handler gets the
             // state the manager reports now.
@@ -81,16 +94,43 @@
                 network = network,
                 isAvailable = false
             )
-            2 -> MainThread.handler.post(
-                TaskRunnable(this, false, 5)
-            )
+            2 -> if (reportLoss) {
+                MainThread.handler.post(
+                    TaskRunnable(this, false, 5)
+                )
+            }
             else -> {
                 // Any mode other than 0, 1 and 2 reaches this branch, so mode 3 and unknown modes
                 // both cast target to StateHolder6.
                 val holder = target as StateHolder6
-                (holder.connectionState as ConnectionState2).updateState(null, false)
+                if (reportLoss) {
+                    (holder.connectionState as ConnectionState2).updateState(null, false)
+                }
                 super.onLost(network)
             }
         }
     }
+
+    /**
+     * Forgets every network seen so far. Call it after unregistering a callback that will be
+     * registered again, because unregistering reports no loss for networks that are still up.
+     */
+    fun clearAvailableNetworks() {
+        synchronized(availableNetworks) { availableNetworks.clear() }
+    }
+
+    private fun rememberAvailable(network: Network) {
+        if (!waitForLastNetwork) return
+        synchronized(availableNetworks) { availableNetworks.add(network) }
+    }
+
+    /** Removes [network] and tells whether its loss leaves no available network. */
+    private fun shouldReportLoss(network: Network): Boolean {
+        // Without the option every loss is reported, whatever other networks are up.
+        if (!waitForLastNetwork) return true
+        return synchronized(availableNetworks) {
+            availableNetworks.remove(network)
+            availableNetworks.isEmpty()
+        }
+    }
 }
